The trap-area tests run in name order, and each one starts wherever the previous one left the player. When one of them fails, the ones after it start from the wrong place and fail later and far from the cause. That can be a waitFor timing out, a walk that spends a minute pushing against a shut shutter, or an assertion about the water zone when the player never reached the cellar. Each test should first confirm that the previous test passed and left the player at the expected height and spot. If not, it should fail at once and say where the player actually is.

The class is a chain. The header comment says each test starts where the previous one left the player, and @FixMethodOrder with NAME_ASCENDING enforces that order. Nothing checks the hand-over itself, though. Test c calls walkTo(1100) and takes for granted that the player is already on the floor past the shutter. Test d opens with assertEquals on choiceCount, taking for granted that c dropped him into the cellar. Tests e, f and g each walk right from wherever the last test stopped.

When an early link breaks, the later tests do not fail in a useful way. Say b fails and the shutter at 960 stays shut. c's walkTo(1100) then loops up to 120 times, with 500 ms holds while the player is more than 80 px away. It pushes against the shutter for about a minute, waits for standing, and only then fails on "the plate pressed" expected 2 but was 0. That message is about the plate, which was never reached. Or say c fails with the player still up at y 199. d then reports "in the stance-1 zone" expected 1 but was 0, which sounds like a problem with the water zone rather than with the trapdoor. Neither message says where the player is.

What I want is a check at the top of each test that reads the hand-over. Did the named previous test pass? Is the player at the height it should have left him on? Is posX inside a small window around where it should have left him? If any answer is no, the test fails immediately. The message names the previous test and, when it failed, where it left the player.

Knowing whether the previous test passed needs a record of failures. JUnit 4 already provides this through a TestWatcher rule, whose failed(Throwable, Description) callback runs for every failing method. The file already uses org.junit, so the new imports are Rule, rules.TestWatcher and runner.Description. For the record itself I need java.util.Map and LinkedHashMap. I keep the map static because JUnit makes a new instance of the class for each test method. A watcher field on one instance could not see what an earlier instance recorded.

In failed() I also capture the player's posX, posY and action at the moment of failure, and store them as text against the method name. These are read through the same num helper the tests use. The reads can throw, so I catch the exception and store "unknown" with the exception text. A broken read must never hide the real failure the watcher is reporting. The lambda-free anonymous class keeps the local `where` simple.

The helper is startsFrom(previous, y, minX, maxX). First it asserts that previous is not among the failures, with a message like "b_theShutterGivenUpThenForcedOpen failed, leaving the player at x 958, y 199, action 54". Then it asserts posY equals y, and that posX lies between minX and maxX inclusive, naming the window and the actual x. I deliberately do not wait for the player to stand inside the helper. d starts in shallow water, where the action may well not be 54. Besides, every test that ends with walkTo already waits for action 54 itself.

A failure in the helper is itself a test failure, so the watcher records it. The chain reports cleanly. If b fails, c fails at once saying b failed and where, then d fails at once saying c failed, and so on. This costs seconds instead of minutes per broken test. None of the existing assertions or waits is removed or loosened; the new checks only come in front of them.

The windows come from what the earlier tests leave behind. a ends after walkTo(860), which stops within 4 px, and the search and pickup should not move him. So b expects y 199 and x from 850 to 870. By the same reasoning c expects 950 to 970 after b's walkTo(960). The floor height of 199 comes from c itself: its loop treats posY 199 as still standing up on the floor, and the ramp test treats 199 as the foot.

For d, c leaves him at posY 319, which c waits for exactly. He fell through the trapdoor column, x 1120 to 1139, so I allow 1110 to 1150 to cover a few pixels either way of the gap. e follows d, which ends at posY 199 after climbing the ladder at 1250. d only required posX of at least 1245 before the climb, and the ladder may pull him onto its own x, so I use 1240 to 1265.

f follows e, whose last move is walkTo(1345), so 1335 to 1355. g follows f, whose last move is walkTo(1440) followed by firing and holstering, so 1430 to 1450. These windows are a little wider than walkTo's 4 px so that a frame of drift does not cause a false failure. They are still far narrower than the distance to the next object, so a player stuck at the wrong object cannot pass.

Test a has no predecessor. The class comment says the trap area is met from the left and the cabinet stands at 860. So a gets a plain assertion that the player starts left of 860, which confirms the level loaded with the cabinet ahead. I do not pin a y for a, because where level 3 spawns the player is not something this file states.

An example of the new behaviour: suppose c times out because the trapdoor never opened and the player is standing at x 1131, y 199. Today d fails on choiceCount 0 with no hint of why. With the checks, the watcher stores "x 1131, y 199, action 54" for c. d then fails on its first line with "c_thePlateOpensTheTrapdoorUnderThePlayer failed, leaving the player at x 1131, y 199, action 54". e, f and g each fail at once on the test before them.

When every link holds, say a leaves him at x 861, y 199: b's check passes 199 == 199 and 861 within 850 to 870, and the test carries on exactly as before.

The header comment at the top of the file describes the suite, so I extend it with a sentence saying that each test first checks the hand-over and fails at once, naming the earlier failure. Otherwise the comment would describe a chain with no such guard. The Javadoc on the helper explains why the check exists.

To pin down the behaviour I would break a link on purpose, for example by skipping b's mash. Then c should fail in well under a second with b's name and the player's position in the message, rather than after walkTo's long holds. A clean run should take the same time as before apart from a few field reads per test.

@@ -4,15 +4,22 @@
  * through a trapdoor, drowning a cellar guard, shooting a target that sets off a relay, shooting a
  * box that electrocutes a guard, and sliding down a ramp. Fields are read through GameHost by
  * name. Tiles are read by calling Game.getTileAt reflectively, and mash calls the canvas key
- * handlers directly so presses come faster than GameHost.press sends them.
+ * handlers directly so presses come faster than GameHost.press sends them. Each test first checks
+ * the hand-over: that the previous test passed and left the player where expected. If not, it fails
+ * at once, naming the earlier failure and where the player was left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -50,6 +57,36 @@
         return "Actor.sprites[" + i + "].";
     }
 
+    /** Each failed test's name, with where it left the player, kept across the per-test instances. */
+    static final Map<String, String> failures = new LinkedHashMap<>();
+
+    @Rule
+    public final TestWatcher handOver = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description d) {
+            String where;
+            try {
+                where = "x " + num("posX") + ", y " + num("posY") + ", action " + num("action");
+            } catch (Exception read) {
+                where = "unknown (" + read + ")";
+            }
+            failures.put(d.getMethodName(), where);
+        }
+    };
+
+    /**
+     * Checks the hand-over from the previous test before this one starts: that the previous test
+     * passed, and that it left the player at y with posX from minX to maxX. Without this a test
+     * starting from the wrong place fails only when one of its waits times out, far from the cause.
+     * It does not wait for standing, as in the cellar's water he may not stand (54).
+     */
+    static void startsFrom(String previous, int y, int minX, int maxX) throws Exception {
+        assertTrue(previous + " failed, leaving the player at " + failures.get(previous), !failures.containsKey(previous));
+        int x = num("posX");
+        assertEquals("at the height " + previous + " left him at", y, num("posY"));
+        assertTrue("x " + x + " within " + minX + "-" + maxX + " where " + previous + " left him", x >= minX && x <= maxX);
+    }
+
     /** Walks right to about x: long holds while far, then short ones; a collectible's note (Game.phase 3) waits for 5. */
     static void walkTo(int x) throws Exception {
         // Stops within 4 px or after 120 holds. A hold lasts 500 ms while more than 80 px away and
@@ -82,6 +119,8 @@
 
     @Test
     public void a_theCabinetSearchedShowsItsHiddenAmmo() throws Exception {
+        // The first test: the trap area is met from the left, so the cabinet lies ahead.
+        assertTrue("the cabinet ahead, to the right", num("posX") < 860);
         walkTo(860);
         // counters[1][0] is captured before the search, so any rise shows the ammo was picked up.
         int ammo = ((int[][]) GameHost.get(P + "counters"))[1][0];
@@ -93,6 +132,7 @@
 
     @Test
     public void b_theShutterGivenUpThenForcedOpen() throws Exception {
+        startsFrom("a_theCabinetSearchedShowsItsHiddenAmmo", 199, 850, 870);
         walkTo(960);
         GameHost.press(KEY_5);
         GameHost.waitFor("forcing it (225)", () -> num("action") == 225);
@@ -117,6 +157,7 @@
 
     @Test
     public void c_thePlateOpensTheTrapdoorUnderThePlayer() throws Exception {
+        startsFrom("b_theShutterGivenUpThenForcedOpen", 199, 950, 970);
         // y 210 is the trapdoor's top tile in the column at x 1120-1139.
         assertEquals("the trapdoor's top tile solid", -127, tile(1130, 210));
         walkTo(1100);
@@ -134,6 +175,8 @@
 
     @Test
     public void d_wadingInTheCellar5SplashesThenDrownsTheGuard() throws Exception {
+        // Fallen through the trapdoor's column (x 1120-1139) onto the cellar floor.
+        startsFrom("c_thePlateOpensTheTrapdoorUnderThePlayer", 319, 1110, 1150);
         String guard = sprite(CELLAR_GUARD);
         // choiceCount reading 1 is taken as standing in the stance-1 zone.
         assertEquals("in the stance-1 zone", 1, num("choiceCount"));
@@ -175,6 +218,8 @@
 
     @Test
     public void e_theBrokenTargetMakesTheRelayShowAmmoAndFlipTheTrapdoor() throws Exception {
+        // Off the top of the ladder at 1250.
+        startsFrom("d_wadingInTheCellar5SplashesThenDrownsTheGuard", 199, 1240, 1265);
         walkTo(1300);
         shootUntil("the target broken", () -> (Boolean) GameHost.get(sprite(TARGET) + "acted"));
         GameHost.waitFor("the relay done", () -> num(sprite(RELAY) + "phase2") == 4);
@@ -188,6 +233,7 @@
 
     @Test
     public void f_theShotBoxElectrocutesTheGuardInItsZone() throws Exception {
+        startsFrom("e_theBrokenTargetMakesTheRelayShowAmmoAndFlipTheTrapdoor", 199, 1335, 1355);
         walkTo(1440);
         shootUntil("the box hit", () -> num(sprite(BOX) + "phase") > 0);
         GameHost.waitFor("the zone live (1)", () -> num(sprite(ZONE) + "phase") == 1);
@@ -197,6 +243,7 @@
 
     @Test
     public void g_theRampWalkedUpAndSlidDown() throws Exception {
+        startsFrom("f_theShotBoxElectrocutesTheGuardInItsZone", 199, 1430, 1450);
         walkTo(1800);
         boolean onTheSlope = false;
         // onTheSlope records any sample strictly between y 159 and y 199, that is, partway up the
